Fast typists lose characters on the in-app keyboard. When a second finger lands before the first one has lifted, which happens all the time in quick two-thumb typing, the keyboard ignores the second finger. Whatever key the first finger pressed is typed only when the last finger lifts, and the second key is dropped. Holding shift with one thumb and tapping a letter with the other types nothing at all. While a popup is open, a second finger can also steer the selection. Overlapping taps should each type their key, in the order they began.

The touch handling in onTouchEvent is built around a single finger. ACTION_DOWN hit-tests the touch point with keyAt, stores the result in pressedKey and arms the long-press or delete-repeat task. ACTION_UP cancels both tasks and either types the selected popup option or passes pressedKey to release. Apart from ACTION_MOVE and ACTION_CANCEL, everything else falls into the default branch, which just returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the events Android sends when a second finger lands or lifts while another is still down.

That is where keys get lost. Take a rolling tap: finger 0 goes down on "a", finger 1 goes down on "s", finger 0 lifts, then finger 1 lifts. Today ACTION_DOWN sets pressedKey to "a". The pointer-down for "s" is swallowed, and so is the pointer-up of finger 0. The final ACTION_UP, which belongs to finger 1, releases pressedKey and types "a". So the user sees "a" appear late and "s" never appears. With two thumbs this overlap is the normal case, not a corner case.

The second example is a shift chord. Finger 0 holds shift and finger 1 taps a letter and lifts first. The letter's down and up are both pointer events and are ignored. The final ACTION_UP is finger 0's, and it releases shift, so shifted becomes true and nothing is typed. The user then has to type the letter again.

There is a smaller symptom in ACTION_MOVE. The popup selection is computed from event.getX(), which reads pointer index 0. If another finger is down, that may not be the finger that opened the popup, and index 0 changes meaning as fingers come and go.

I want the keyboard to follow one finger at a time and remember which one by its pointer id. When a new finger lands while a press is tracked, the tracked press is finished first, exactly as if its finger had lifted. Its tasks are cancelled, and then its popup option or key is typed. After that the new finger is pressed. A pointer-up, or the final ACTION_UP, finishes the press only if it belongs to the tracked finger. A finger whose key was already committed types nothing when it finally lifts. ACTION_MOVE reads the x of the tracked pointer through findPointerIndex, and ignores the event if that pointer is no longer present.

With this, the rolling example goes as follows. ACTION_DOWN tracks finger 0 on "a". ACTION_POINTER_DOWN finishes that press and types "a", then tracks finger 1 on "s". Finger 0's pointer-up is not the tracked id and does nothing. Finger 1's ACTION_UP finishes the press and types "s". The result is "a" then "s", in order. In the shift chord, the letter finger's pointer-down commits shift, so shifted becomes true, and then it presses the letter. The letter finger's pointer-up is tracked, so release types shiftValue and type() spends the one-shot shift. Shift's ACTION_UP is no longer tracked and does nothing, which gives a capital as the user intended.

I chose commit-on-next-down over the alternative of tracking every finger independently and committing each one on its own lift. The alternative would need one pressedKey, one popup and one pending task per pointer. The view has only one pressedKey field. It also shares one longPress and one repeat runnable on repeatHandler, and KeyboardPopupTask reads keyboard.pressedKey and keyboard.popupRect directly, so it probably assumes a single press. Committing the earlier key when the next finger lands keeps every one of those fields single-valued. It also matches how most soft keyboards order overlapping taps, by when they started.

To avoid repeating logic, I pull the body of ACTION_DOWN into a private press method that takes the event and a pointer index. It records the pointer id, hit-tests getX(index) and getY(index), gives haptic feedback and posts the delete repeat or long-press task as before. The body of ACTION_UP becomes a private finishPress method. It removes both callbacks, types the popup option or releases the key, and calls clearPress. clearPress also sets the tracked id back to -1, so ACTION_CANCEL and every finished press end with nothing tracked. The field starts at -1, so a stray pointer-up before any down is harmless. findPointerIndex(-1) returns a negative index, which the move branch guards against.

Several edge cases follow from this. A held delete key is cut short when another finger lands. finishPress removes the repeat task, and release does nothing for type 3 because delete already acted on down, so the second key types after the deletions made so far. An open popup is committed with its current selection when another finger lands. That is the same thing the tracked finger lifting would do.

A mode key pressed first changes layerIndex and re-places the keys before the new finger is hit-tested. The new finger therefore lands on the new layer's key at that spot. placeKeys depends on the width, the header and the fixed key sizes for positions, not on the view's height, so the rectangles are already valid even if the new height has not been laid out yet.

A touch that starts outside every key still sets the tracked id, with a null pressedKey. finishPress then releases nothing, which matches the old "consumed but types nothing" behaviour. In press, that path returns before invalidate, just as the old ACTION_DOWN returned true early.

Single-finger typing is unchanged in every branch. ACTION_DOWN presses index 0. Its ACTION_UP carries the same pointer id, so finishPress runs the same steps in the same order as the old ACTION_UP. ACTION_MOVE with one finger resolves to index 0. The non-clickable early return and ACTION_CANCEL keep their behaviour. Callers keep working as they do today: the controller and the keyboard activity only construct the view, set headerHeight and call setEnterLabel, setLayout and refreshTheme. KeyboardPopupTask still reads pressedKey, popupRect and the other public fields, none of which change name or meaning.

Comments need to follow the new behaviour. The file header says onTouchEvent acts "on down" and "on up", and the class doc describes only single touches. The pressedKey doc says "since ACTION_DOWN", which is no longer the only way a key gets pressed. I update all three to say that one finger is tracked and an earlier key is released when a new finger lands. The new field gets a comment saying what -1 means.

A test should build MotionEvents with two pointers, through MotionEvent.obtain with pointer properties and coordinates placed over two known placedKeys. It should feed down, pointer-down, pointer-up and up to a view with a recording listener. It should assert that onKey receives both values in press order for both lift orders. It should also cover the shift-then-letter chord producing shiftValue and leaving shifted false afterwards. A plain single-finger down and up should still type exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Turns a KeyboardLayout into drawn keys and typed text. setLayout resets to layer 0, and
  * placeKeys computes a PlacedKey rectangle for each key of the current layer, which onDraw paints
- * and keyAt hit-tests. onTouchEvent arms a delayed task on the shared handler on down, for delete
- * repeat or an alternates popup. On up it either types the selected popup option or hands the key
- * to release, which dispatches by key type. Shift and caps lock are two flags read by labelOf,
+ * and keyAt hit-tests. onTouchEvent tracks one finger at a time and arms a delayed task on the
+ * shared handler when it lands, for delete repeat or an alternates popup. When that finger lifts it
+ * either types the selected popup option or hands the key to release, which dispatches by key type;
+ * a finger landing while another is down first releases the earlier key the same way. Shift and
+ * caps lock are two flags read by labelOf,
  * release and type, and a layer change places the keys again and requests a new layout, because
  * the height follows the row count.
  */
@@ -42,7 +44,8 @@
  * and turns touches into input for its listener. Letters type their output (upper-cased for one
  * letter after shift, or all the time after a double shift); a long press on a letter with
  * alternates opens a popup to slide along; delete repeats while held; the mode keys switch layers;
- * enter performs the focused field's editor action.
+ * enter performs the focused field's editor action. A finger that lands while another is still
+ * down releases the earlier key first, so overlapping taps all type, in the order they began.
  */
 public class JarvisKeyboardView extends View {
 
@@ -81,8 +84,8 @@
     public float keyGap;
 
     /**
-     * The key under the finger since ACTION_DOWN, drawn in the accent colour; null when the touch
-     * began outside every key.
+     * The key under the tracked finger since it landed (ACTION_DOWN or ACTION_POINTER_DOWN), drawn
+     * in the accent colour; null when that touch began outside every key or after it was released.
      */
     public PlacedKey pressedKey;
     public PlacedKey popupKey;
@@ -104,6 +107,11 @@
      * Time of the previous shift release in milliseconds, used to spot a double tap.
      */
     private long lastShiftTap;
+    /**
+     * Pointer id of the finger whose key is pressed, or -1 when no press is being tracked; only
+     * its moves steer the popup and only its lift releases the key.
+     */
+    private int activePointerId = -1;
 
     public JarvisKeyboardView(Context context) {
         this(context, null);
@@ -305,30 +313,26 @@
         if (!isClickable()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                pressedKey = keyAt(event.getX(), event.getY());
-                // A touch that starts outside every key is still consumed, so its later events
-                // arrive here, but it types nothing.
-                if (pressedKey == null) return true;
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                KeyCandidate key = pressedKey.definition;
-                if (key.type == 3) {
-                    // Delete acts at once on down, and the repeat task is posted 400 ms later.
-                    handleKeyCode(KEY_DELETE);
-                    repeatHandler.postDelayed(repeat, 400L);
-                } else if (key.type == 1 && !key.alternates.isEmpty()) {
-                    // Only character keys with alternates wait for the long-press timeout; every
-                    // other key acts on release.
-                    repeatHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                }
-                invalidate();
+                press(event, 0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger lands while another is still down, as in fast rolling typing. The
+                // earlier key is released first, exactly as if its finger had lifted, so its
+                // character is typed before the new one and neither is lost.
+                if (activePointerId != -1) finishPress();
+                press(event, event.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (popupOptions != null && !popupOptions.isEmpty()) {
+                    // Only the finger that opened the popup steers it.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
                     float optionWidth = popupRect.width() / popupOptions.size();
                     // Maps the finger's x to a popup cell and clamps it, so sliding past either
                     // end keeps the first or last option.
-                    int sel = (int) ((event.getX() - popupRect.left) / optionWidth);
+                    int sel = (int) ((event.getX(index) - popupRect.left) / optionWidth);
                     sel = Math.max(0, Math.min(popupOptions.size() - 1, sel));
                     if (sel != popupSelection) {
                         popupSelection = sel;
@@ -336,19 +340,11 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_UP: {
-                // Both pending tasks are removed first, so neither runs after the finger lifts.
-                repeatHandler.removeCallbacks(longPress);
-                repeatHandler.removeCallbacks(repeat);
-                PlacedKey key = pressedKey;
-                // While the popup is open, release types the selected option instead of the
-                // pressed key.
-                if (popupOptions != null && !popupOptions.isEmpty()) {
-                    type(popupOptions.get(popupSelection));
-                } else if (key != null) {
-                    release(key.definition);
-                }
-                clearPress();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the tracked finger releases a key; a finger whose key was
+                // already released when a later one landed types nothing on its way up.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishPress();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -361,7 +357,45 @@
         }
     }
 
+    /** Presses the key under the given pointer and arms its delayed task; that pointer is tracked. */
+    private void press(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        pressedKey = keyAt(event.getX(index), event.getY(index));
+        // A touch that starts outside every key is still consumed, so its later events
+        // arrive here, but it types nothing.
+        if (pressedKey == null) return;
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        KeyCandidate key = pressedKey.definition;
+        if (key.type == 3) {
+            // Delete acts at once on down, and the repeat task is posted 400 ms later.
+            handleKeyCode(KEY_DELETE);
+            repeatHandler.postDelayed(repeat, 400L);
+        } else if (key.type == 1 && !key.alternates.isEmpty()) {
+            // Only character keys with alternates wait for the long-press timeout; every
+            // other key acts on release.
+            repeatHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        invalidate();
+    }
+
+    /** Releases the tracked press: types the selected popup option or the pressed key. */
+    private void finishPress() {
+        // Both pending tasks are removed first, so neither runs after the finger lifts.
+        repeatHandler.removeCallbacks(longPress);
+        repeatHandler.removeCallbacks(repeat);
+        PlacedKey key = pressedKey;
+        // While the popup is open, release types the selected option instead of the
+        // pressed key.
+        if (popupOptions != null && !popupOptions.isEmpty()) {
+            type(popupOptions.get(popupSelection));
+        } else if (key != null) {
+            release(key.definition);
+        }
+        clearPress();
+    }
+
     private void clearPress() {
+        activePointerId = -1;
         pressedKey = null;
         popupKey = null;
         popupOptions = null;
